A stored API cache entry that is damaged, or that no longer matches the event class after a model change, makes the cached source fail instead of acting as a cache miss. An empty or "null" entry even emits a null event. Unusable entries should just yield nothing.

CachedEventSource reads the stored string for its key and, if one exists, passes new Gson().fromJson(json, eventClass) straight to subscriber.onNext. Two things go wrong there. First, fromJson throws JsonSyntaxException when the text is malformed or its shape does not fit eventClass. That can happen with a truncated write, or after a model class changes between releases while old JSON stays on disk. The exception escapes OnSubscribe.call, so RxJava hands it to the subscriber as an error. A cache that exists only to show something quickly then breaks the stream it feeds, which is probably concatenated or merged with the network source. Second, Gson returns null rather than throwing for an empty or whitespace-only string or the literal "null". So the source emits a null event, and downstream code that calls isSuccess or reads fields on it will crash.

A comment in call() already says that with no stored entry the source just completes. The natural fix is to give unusable entries the same treatment. I catch JsonSyntaxException around the parse, emit only a non-null result, and complete in every case. I considered clearing the bad key in the catch. However, cacheResult overwrites the key on the next successful response anyway, and leaving storage alone keeps this change confined to the read path. Catching a broad RuntimeException would also hide real bugs in subscribers, so I catch only Gson's syntax exception.

Examples: with a stored value of {"code":0,"data": (truncated), today the subscriber gets onError with a JsonSyntaxException. After the change it gets only onCompleted. With a stored empty string, today it gets onNext(null) and then onCompleted. After the change it gets only onCompleted. A valid entry still yields one parsed event followed by completion, exactly as now. A missing key also still completes without emitting.

A test should store malformed JSON, an empty string and a valid event under a key, and check that the first two complete with no items and no error while the third emits one item. The only addition outside the method is the JsonSyntaxException import from Gson, which the file already depends on. The existing comment about the no-entry case is widened to cover unusable entries.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -74,9 +75,19 @@
             return Observable.create(new Observable.OnSubscribe() {
                 public void call(Subscriber subscriber) {
                     String json = cache.readCache(key);
-                    // With no stored entry the source completes without emitting anything.
+                    // With no stored entry, or one that does not parse into a non-null
+                    // eventClass value, the source completes without emitting anything.
                     if (json != null) {
-                        subscriber.onNext(new Gson().fromJson(json, eventClass));
+                        Object event = null;
+                        try {
+                            event = new Gson().fromJson(json, eventClass);
+                        } catch (JsonSyntaxException e) {
+                            // A damaged or outdated entry counts as a cache miss instead of
+                            // failing the stream; the next successful event overwrites it.
+                        }
+                        if (event != null) {
+                            subscriber.onNext(event);
+                        }
                     }
                     subscriber.onCompleted();
                 }
